A press on the bid or ask queue copies whatever row the table reports as selected, not the row that was actually pressed. If the press lands below the last price level, the copy either repeats an earlier row or, when nothing was ever selected, goes out with row -1 and a level of -1. The bid and ask tables are also built by two long, nearly identical blocks that have to be kept in step by hand. A press should act on the row under the pointer, and a press on no row should do nothing.

Today the constructor builds the two tables in two separate blocks. Each block creates a JTable over its source and applies the same run of settings: negative intercell spacing, the Dialog11 font, no grid, row selection turned off, fixed column widths, a row height of 15 and single selection. Each then attaches its own anonymous MouseAdapter. The only differences are the foreground and background colours, the model class the listener casts to, and whether it calls getBid with copyBidprice or getAsk with copyAskprice.

The listener takes its row from obj.getSelectedRow(). That is the table's selection state, not the position of the press. It only matches the pressed row because the table's own UI listener probably runs first and moves the selection before ours reads it. When the press falls outside every row, that UI listener most likely leaves the selection alone. getSelectedRow then returns either the last row picked or -1 if no row has been selected yet.

Here is a concrete case. Say the bid model has three rows; at a row height of 15 they cover y from 0 to 44. A press at y = 100 in the empty area below them leaves row as whatever was selected before. If that was row 1, the press sends copyBidprice(sym, 0, getBid(1), 1) a second time even though the user clicked nothing. If no row was ever selected, row is -1. That is not 0, so the else branch runs getBid(-1) and then copyBidprice(sym, 0, ..., -1), a negative level. The model may well throw on index -1, and either way nothing useful happens.

The fix is to read the row from the press itself with obj.rowAtPoint(e.getPoint()). JTable returns -1 from that call for any point that does not fall on a row. For the empty-area press above, y = 100 divided by the row height 15 gives 6, which is past the row count of 3, so the result is -1. The listener can then return at once. For a press at (5, 3), rowAtPoint gives 0, exactly as getSelectedRow does today. The row 0 path is unchanged: the real quantity from getQuant at level 0, with any NumberFormatException swallowed. Existing use that presses the bid table at (5, 3) therefore keeps sending the same copy.

I could keep getSelectedRow and only add a guard for -1. That would stop the negative level, but a stray press would still repeat the last selected row, and the listener would still depend on the order in which Swing calls the listeners. Reading the point removes both problems and does not depend on selection at all. I am leaving the selection settings as they are, because the tables still look and behave the same apart from what a press copies.

Since the row logic changes in both listeners, this is the moment to stop keeping two copies of everything. One private builder, makeQueueTable, takes the model and the two colours and applies the shared settings. The constructor shrinks to building the bid table, adding it, attaching its listener, and then doing the same for the ask table. The bid table is still added first, so the GridLayout with one row and zero columns still puts it on the left. The two sides still get equal widths.

For the listeners I use one small static nested MouseAdapter that is told which side it serves. It finds the row, returns on -1, and then casts the model and hands off to copyBid or copyAsk. I keep the explicit casts to FutBidQModel and FutAskQModel rather than switching to an instanceof dispatch. A wrongly typed source should still fail loudly. Quietly ignoring it, or routing a bid model through the ask path, would hide a wiring mistake. The one observable change is that the cast now happens only when the press lands on a row. A press on empty space with a wrong model no longer throws, and the header comment has to say so.

The two copy helpers keep the old branching exactly. Row 0 goes through the try with getQuant and level 0, and its empty catch still swallows NumberFormatException. Every deeper row sends quantity 0 with the row index as the level. I considered merging bid and ask into one helper that takes a flag. It would need either a common interface on the two models or more casting, and I cannot be sure the two model classes share one. Two short, parallel static methods are clearer.

The comments have to follow. The file header now says the press reads the row under the pointer and that a press on no row is ignored. Its ClassCastException sentence now applies to a press on a row. The comment explaining the negative spacing moves into the builder, and the remark about row 0 and deeper rows moves onto the listener class. The "mirrors the bid table" note becomes a one-line comment before the ask table is built. The two column setWidth calls move into the builder unchanged; fixing how the widths behave is a separate question.

Edge cases: a press above the first row (negative y) also gives -1 from rowAtPoint and is ignored. A press on the last row behaves as before. The fields _bidpqt and _askpqt keep their names and still hold the two tables, so code that reaches into the panel and presses _bidpqt still works.

A test should pin down three things. A press at (5, 3) on the bid table must still copy row 0 with the model's quantity and level 0. A press on the second row must copy that row with quantity 0 and level 1. A press below the last row must make no copy at all, whether or not a row had been selected before. The last case fails today and passes once the row comes from the press point.

@@ -1,9 +1,10 @@
 /*
  * Shows a bid queue and an ask queue side by side, each as a plain table over a model passed in by
  * the caller. The bid table is added first, so it sits on the left. A mouse press on either table
- * reads the selected row and hands the model's symbol and that row's price to Common.copyBidprice
- * or Common.copyAskprice. The listeners cast the models, so the bid source must be a FutBidQModel
- * and the ask source a FutAskQModel, or a press throws ClassCastException.
+ * reads the row under the pointer and hands the model's symbol and that row's price to
+ * Common.copyBidprice or Common.copyAskprice; a press that lands on no row does nothing. The
+ * listeners cast the models, so the bid source must be a FutBidQModel and the ask source a
+ * FutAskQModel, or a press on a row throws ClassCastException.
  */
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -30,71 +31,77 @@
         setBackground(Common.bgColor);
 
         myCommon = new Common();
-        {
-            _bidpqt = new JTable(bidsrc);
-            // Negative spacing pulls cells closer together than the default gaps.
-            _bidpqt.setIntercellSpacing(new Dimension(-3, -1));
-            _bidpqt.setFont(Common.Dialog11);
-            _bidpqt.setShowGrid(false);
-            _bidpqt.setRowSelectionAllowed(false);
-            _bidpqt.setForeground(Common.bidColor);
-            _bidpqt.setBackground(Common.lightblue);
-            _bidpqt.getColumnModel().getColumn(0).setWidth(50);
-            _bidpqt.getColumnModel().getColumn(1).setWidth(80);
-            _bidpqt.setRowHeight(15);
-            _bidpqt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            add(_bidpqt);
-            _bidpqt.addMouseListener(new MouseAdapter() {
-                public void mousePressed(MouseEvent e) {
-                    JTable obj = (JTable)e.getSource();
-                    int row = obj.getSelectedRow();
-                    FutBidQModel model = (FutBidQModel)obj.getModel();
-                    // Only row 0 sends the real quantity with level 0; deeper rows send quantity 0
-                    // with the row index as the level. A NumberFormatException raised during the
-                    // row 0 copy is swallowed, so that press does nothing.
-                    if (row == 0)
-                        try {
-                            Common.copyBidprice(model.getSym(), model.getQuant(), model.getBid(row), 0);
-                        } catch (NumberFormatException nfe) {
-                        }
-                    else
-                        Common.copyBidprice(model.getSym(), 0, model.getBid(row), row);
-                }
-            });
+        _bidpqt = makeQueueTable(bidsrc, Common.bidColor, Common.lightblue);
+        add(_bidpqt);
+        _bidpqt.addMouseListener(new QueuePress(true));
+
+        // The ask table mirrors the bid table, with the ask colour on a white background.
+        _askpqt = makeQueueTable(asksrc, Common.askColor, Color.white);
+        add(_askpqt);
+        _askpqt.addMouseListener(new QueuePress(false));
+    }
+
+    /*
+     * Builds one side of the queue with the settings both sides share; only the colours differ.
+     */
+    private JTable makeQueueTable(PxQModel src, Color fg, Color bg) {
+        JTable table = new JTable(src);
+        // Negative spacing pulls cells closer together than the default gaps.
+        table.setIntercellSpacing(new Dimension(-3, -1));
+        table.setFont(Common.Dialog11);
+        table.setShowGrid(false);
+        table.setRowSelectionAllowed(false);
+        table.setForeground(fg);
+        table.setBackground(bg);
+        table.getColumnModel().getColumn(0).setWidth(50);
+        table.getColumnModel().getColumn(1).setWidth(80);
+        table.setRowHeight(15);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        return table;
+    }
+
+    /*
+     * Copies the price of the row under the pointer. Only row 0 sends the real quantity with level
+     * 0; deeper rows send quantity 0 with the row index as the level. A NumberFormatException raised
+     * during the row 0 copy is swallowed, so that press does nothing. A press that lands on no row,
+     * such as one below the last row, is ignored.
+     */
+    private static class QueuePress extends MouseAdapter {
+        private final boolean bidSide;
+
+        QueuePress(boolean bidSide) {
+            this.bidSide = bidSide;
         }
 
-        {
+        public void mousePressed(MouseEvent e) {
+            JTable obj = (JTable)e.getSource();
+            int row = obj.rowAtPoint(e.getPoint());
+            if (row < 0)
+                return;
+            if (bidSide)
+                copyBid((FutBidQModel)obj.getModel(), row);
+            else
+                copyAsk((FutAskQModel)obj.getModel(), row);
+        }
+    }
 
-            // Mirrors the bid table, with the ask colour on a white background and calls to getAsk
-            // and copyAskprice.
-            _askpqt = new JTable(asksrc);
-            _askpqt.setShowGrid(false);
-            _askpqt.setIntercellSpacing(new Dimension(-3, -1));
-            _askpqt.setFont(Common.Dialog11);
-            _askpqt.setRowSelectionAllowed(false);
-            _askpqt.setForeground(Common.askColor);
-            _askpqt.setBackground(Color.white);
-            _askpqt.getColumnModel().getColumn(0).setWidth(50);
-            _askpqt.getColumnModel().getColumn(1).setWidth(80);
-            _askpqt.setRowHeight(15);
-            _askpqt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            add(_askpqt);
-            _askpqt.addMouseListener(new MouseAdapter() {
-                public void mousePressed(MouseEvent e) {
-                    JTable obj = (JTable)e.getSource();
-                    int row = obj.getSelectedRow();
-                    FutAskQModel model = (FutAskQModel)obj.getModel();
-                    if (row == 0)
-                        try {
-                            Common.copyAskprice(model.getSym(), model.getQuant(), model.getAsk(row), 0);
-                        } catch (NumberFormatException nfe) {
-                        }
-                    else
-                        Common.copyAskprice(model.getSym(), 0, model.getAsk(row), row);
-                }
-            });
+    private static void copyBid(FutBidQModel model, int row) {
+        if (row == 0)
+            try {
+                Common.copyBidprice(model.getSym(), model.getQuant(), model.getBid(row), 0);
+            } catch (NumberFormatException nfe) {
+            }
+        else
+            Common.copyBidprice(model.getSym(), 0, model.getBid(row), row);
+    }
 
-        }
-
+    private static void copyAsk(FutAskQModel model, int row) {
+        if (row == 0)
+            try {
+                Common.copyAskprice(model.getSym(), model.getQuant(), model.getAsk(row), 0);
+            } catch (NumberFormatException nfe) {
+            }
+        else
+            Common.copyAskprice(model.getSym(), 0, model.getAsk(row), row);
     }
 }
